On the trusted web activity path, the two origin relationship checks are marked as done even when the browser never received them, for example because no session could be opened, or turned them down. Later checkouts from the same plugin then skip the checks for good. They should count as done only once the browser has accepted both, and otherwise be asked for again on the next such connection. Checkout should still launch either way.

The guard on `plugin.relationshipValidated` is meant to avoid asking the browser twice for the same two relationships. Today the flag goes to true as the first statement inside the guard, before either request is made. Both requests then go through a safe call on `plugin.customTabsSession`, and the Boolean that `validateRelationship` returns is dropped. So the flag really records that this branch was entered, not that the browser took anything. Since it lives on the plugin and survives a disconnect, one bad first connection settles the matter for that plugin instance.

Take a first connection where the session is null. At present the flag becomes true, both safe calls do nothing, and zero requests go out. A second connection with a working session finds the flag true and skips the block, so the relationships are never requested. With the new logic both results fall back to false, the flag stays false, and the second connection sends both requests; if each returns true, the flag becomes true and a third connection skips them. A mixed case behaves the same way: if the first request returns true and the second returns false, the flag is true today, and will be false afterwards.

I want the flag to be derived from the two return values. Merely checking that the session is non-null before setting it would cover the missing session but still ignore a refusal, which the library already reports through the return value. Clearing the flag on disconnect is another possibility, but that would repeat requests that were already accepted and would still not help when the service stays connected. I keep the results in two local values instead of chaining the calls with `&&`, because a refusal of the first would then stop the second from being sent, whereas today both are always attempted on a live session.

A true return means only that the browser accepted the request, not that the origin passed verification. That is the right threshold here, since the aim is to avoid losing the requests, and waiting for a verdict would need a callback and a different flow. If a browser refuses every time, each trusted web activity connection asks again, which costs two short calls. Nothing in the block returns early, so the intent builder is still reached whatever the outcome. The comments that describe the flag as set on the first connection, or as staying set across a disconnect, have to be reworded, because it may now still be unset at that point.

A test should use a fake plugin and session to pin down four cases: a null session leaves the flag false; one accepted and one refused request leaves it false with both calls made; two accepted requests set it; and a later connection with the flag set makes no further calls. The null case followed by a good session is the most valuable, as it is the sequence that loses the requests today.

@@ -1,9 +1,10 @@
 /*
  * Receives the Custom Tabs service binding that ChromeTabPlugin starts, and performs the actual
  * checkout launch once the browser connects. On connect it warms up the client, opens a session
- * and stores it on the plugin. It then takes one of two paths: the TWA path validates origin
- * relationships once per plugin and launches through TwaLauncher, while the other path opens a
- * plain Custom Tab. On disconnect it unbinds and resets the plugin's session and connected state.
+ * and stores it on the plugin. It then takes one of two paths: the TWA path requests validation of
+ * the origin relationships, until the browser has accepted both requests for the plugin, and
+ * launches through TwaLauncher, while the other path opens a plain Custom Tab. On disconnect it
+ * unbinds and resets the plugin's session and connected state.
  */
 package com.solvivo.paymentlinks.chrometab
 
@@ -47,23 +48,25 @@
                 ErrorCode.NONE.code,
                 null)
 
-            // The flag lives on the plugin, so both relationships are requested only on the first
-            // TWA connection of that plugin instance. The flag is never reset, even after a
-            // disconnect.
+            // The flag lives on the plugin and is set only when the browser accepts both requests.
+            // Without a session, or when either request is refused, it stays unset and the next TWA
+            // connection asks for both again. Once set it is never reset, even after a disconnect.
             if (!plugin.relationshipValidated) {
-                plugin.relationshipValidated = true
-
-                plugin.customTabsSession?.validateRelationship(
+                // The second request is sent even if the first is refused. A missing session counts
+                // as a refusal.
+                val handleAllUrlsAccepted = plugin.customTabsSession?.validateRelationship(
                     CustomTabsService.RELATION_HANDLE_ALL_URLS,
                     originUri,
                     null
-                )
+                ) ?: false
 
-                plugin.customTabsSession?.validateRelationship(
+                val useAsOriginAccepted = plugin.customTabsSession?.validateRelationship(
                     CustomTabsService.RELATION_USE_AS_ORIGIN,
                     originUri,
                     null
-                )
+                ) ?: false
+
+                plugin.relationshipValidated = handleAllUrlsAccepted && useAsOriginAccepted
             }
 
             val builder = TrustedWebActivityIntentBuilder(targetUri)
@@ -93,7 +96,7 @@
         plugin.log("ChromeTabPlugin",  "onServiceDisconnected(): name- $componentName")
 
         // The object stored by openCheckout is this connection instance. It is unbound before the
-        // session and connected flag are cleared, and relationshipValidated stays set.
+        // session and connected flag are cleared, and relationshipValidated is left as it is.
         plugin.connection?.let { activity.unbindService(it) }
         plugin.customTabsSession = null
 
